The order status tests reach each next screen in several different ways. The tagged lookup grabs the fragment at once and fails if it has not been added yet. Screens without a tag are read as "whatever fragment is last" right after a tap, so a test can end up reading the previous screen. The cancel and confirmation screens are fetched with bare lookups, and one test copies the whole opening sequence by hand.

Every test should instead wait until the screen it means to read has really appeared and finished loading, and then read that screen.

Right now `shown` calls `mScreens.findFragmentByTag(tag)` once and captures the result in the lambda it gives to `waitFor`. Only the progress bar is waited for. If the fragment transaction behind a tap has not committed yet, `screen` is null, and the first run of the lambda throws a NullPointerException instead of waiting. The help test guards against this by idling the main looper before calling `shown`. `openOrder` does not, and relies on `click` having committed the transaction by the time it returns.

The screens without a tag are handled worse. After tapping "Travel Skincare Kit", the line test reads `mScreens.getFragments().get(size - 1)` straight away and then waits for that view's progress bar. If the new line screen is not on top yet, the last fragment is still the order screen for 9005. Its progress bar is already GONE because `openOrder`-style loading finished, so the wait passes at once. The assertions about "Ongoing" and the five journey steps would then run against the wrong screen, and any failure would point at the data rather than the navigation. The cancel test has the same weakness when it returns from the confirmation: it idles the looper once, takes the last fragment, and only then waits for the text "Cancelled".

The cancel screens are fetched with `mScreens.findFragmentByTag("CancelOrderFragment").getView()` right after one idle. The confirmation is awaited with `waitFor(... != null)`, which only says the fragment exists, not that its view does. It is then looked up a second time by tag before its status link is tapped. The cart screen in the repeat test is awaited in the same bare way.

Finally, the line test repeats the steps of `openOrder` by hand. Its comment says this is because the test needs the order's line list. But `openOrder` already returns the order's fragment, and the line list is simply a view inside it. The copy adds nothing and would drift if opening an order ever changed.

I want one idea of "the screen has appeared and loaded" that every lookup goes through. For tagged screens, `shown` re-evaluates `findFragmentByTag(tag)` on every poll. It succeeds only when the fragment exists, has a view, and that view's progress bar is GONE, and it then returns the fragment found by tag. I put the three conditions into a small static `loaded(Fragment, int)`, so the null and view checks sit in one place and the tagged and untagged paths cannot disagree.

For untagged screens I considered counting fragments before and after the tap and waiting for the count to grow. That assumes the navigation adds rather than replaces. With a replace transaction the count can stay the same while the screen changes. A pop back to an earlier status screen, which is a possible way to implement "back to status" from the confirmation, could even shrink it. So the test remembers the fragment on top just before the tap. `shownOver(previous, progressBar)` then waits until the top fragment is a different instance and that instance has loaded. This holds for add, replace and pop alike.

`top()` returns the last entry of `mScreens.getFragments()`, or null when the list is empty, so the polling lambda never indexes an empty list. If `previous` itself is null, any non-null loaded top fragment satisfies the wait, which is the sensible meaning when nothing was on top before.

Screens that show no progress bar, namely the cart, the cancel screen and the confirmation, get `added(tag)`. It waits until the tagged fragment exists and has a view, then returns it. For the repeat test this is slightly stricter than today's `!= null`. For the cancel screen it replaces a lookup that would have thrown if the idle had not been enough. For the confirmation, the test keeps the returned fragment and taps the status link on it instead of looking the tag up again.

The line test now opens order 9005 through `openOrder`, so the opening is written in one place. The comment about writing the steps out no longer holds, so I replace it. The wait for the lines adapter stays, because the adapter is set only after loading and `click` needs rows to find the text. Right before the tap I take `top()`, and the line screen is read through `shownOver` with `R.id.fragment_order_status_progress_bar`, since the line screen shares the status layout, as the existing wait on that id already shows.

Take the line test as the example. Today, if the tap's transaction is still pending when `click` returns, `line` is the 9005 order view. The progress bar wait returns immediately, and `text(line, R.id.fragment_order_status_pickup_text_view)` is read from the order rather than the line. With the new lines, `shownOver` keeps polling until the top fragment is no longer the order screen and its progress bar is GONE. Only then are "Ongoing", the item count of 5, "Ready for pick-up" in row 3 and "Enjoy your purchase" in row 4 checked.

Now the cancel flow. Today, tapping the confirmation's status text, idling once and taking the last fragment can return the confirmation itself. The test would then poll its `fragment_order_status_pickup_text_view`, which the confirmation probably does not have, and fail with a NullPointerException inside `text`. With the new lines the status screen is whatever replaces the confirmation on top and has finished loading. The existing wait for "Cancelled" still follows, and the comment is adjusted to describe the screen as the one that comes on top of the confirmation.

No check is dropped or loosened. The server assertions on `cart("u1002")` and on the first line of the fourth order keep the same values: "p1001", 1, "3" and "Gate changed". The toast check and the `assertEquals(null, ...)` after the ready line's cancel button also stay, together with the idle before them. That assertion is about nothing appearing, so there is nothing to wait for. The help test's call to `shown` is untouched but now waits for the help screen to be added as well. Its earlier idle stays, since removing it would change nothing the tests depend on.

These helpers rely on `waitFor` driving the main looper while it polls. The existing wait for "ProductCartFragment" right after `performClick`, with no idle in between, suggests it probably does. `openMyOrders` and `orders` are still used by `openOrder`, so their static imports stay.

The field comment on `mScreens` says it is set by `openOrder` or by a test that opens My orders itself. No test does the latter any more, so I correct it to say `openOrder` sets it and the screen lookups read from it. The helpers need `java.util.List` for `top()`, so that import joins the file after the existing ones, in its own group as the standard library.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * A shop order opened from My orders: its status along the journey, repeating it, cancelling a
  * line and the help for shop orders.
@@ -49,7 +51,7 @@
     public static final ReplacementServerRule SERVER = new ReplacementServerRule();
 
     /**
-     * Set by openOrder or by a test that opens My orders itself; shown reads from it.
+     * Set by openOrder; the screen lookups below read from it.
      */
     private FragmentManager mScreens;
 
@@ -70,13 +72,48 @@
     }
 
     /**
-     * The fragment is looked up at once and must already be added; only its loading is waited for,
-     * through the given progress bar.
+     * Waits for the fragment with the tag to be added and to have its view, then for its loading
+     * to end, through the given progress bar.
      */
     private Fragment shown(String tag, int progressBar) throws InterruptedException {
-        Fragment screen = mScreens.findFragmentByTag(tag);
-        waitFor(() -> screen.getView().findViewById(progressBar).getVisibility() == View.GONE);
-        return screen;
+        waitFor(() -> loaded(mScreens.findFragmentByTag(tag), progressBar));
+        return mScreens.findFragmentByTag(tag);
+    }
+
+    /**
+     * For screens opened without a tag: waits until the last fragment added is no longer the one
+     * that was on top before the tap, and until that new screen has loaded. This holds whether the
+     * new screen is added over the previous one, replaces it or is popped back to.
+     */
+    private Fragment shownOver(Fragment previous, int progressBar) throws InterruptedException {
+        waitFor(() -> top() != previous && loaded(top(), progressBar));
+        return top();
+    }
+
+    /**
+     * Waits for the fragment with the tag to be added and to have its view, for screens that show
+     * no progress bar.
+     */
+    private Fragment added(String tag) throws InterruptedException {
+        waitFor(() -> mScreens.findFragmentByTag(tag) != null
+                && mScreens.findFragmentByTag(tag).getView() != null);
+        return mScreens.findFragmentByTag(tag);
+    }
+
+    /**
+     * The last fragment added to the activity, or null while there is none.
+     */
+    private Fragment top() {
+        List<Fragment> screens = mScreens.getFragments();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * A screen has loaded once it is there, has its view and the given progress bar is hidden.
+     */
+    private static boolean loaded(Fragment screen, int progressBar) {
+        return screen != null && screen.getView() != null
+                && screen.getView().findViewById(progressBar).getVisibility() == View.GONE;
     }
 
     private static String text(View root, int id) {
@@ -103,7 +140,7 @@
         // Repeating the delivered order 9003 puts its product back in the cart with the same
         // quantity and opens the cart screen.
         order.findViewById(R.id.fragment_order_status_repeat_order_button).performClick();
-        waitFor(() -> mScreens.findFragmentByTag("ProductCartFragment") != null);
+        added("ProductCartFragment");
         JsonObject line = SERVER.server().cart("u1002").get(0).getAsJsonObject();
         assertEquals("p1001", line.get("productId").getAsString());
         assertEquals(1, line.get("quantity").getAsInt());
@@ -111,18 +148,16 @@
 
     @Test
     public void anOrderLineShowsHowFarItHasComeAndCannotBeCancelledOnceReady() throws Exception {
-        // The same steps as openOrder, written out because this test needs the order's line list.
-        MyOrdersFragment myOrders = openMyOrders("u1002");
-        mScreens = myOrders.getActivity().getSupportFragmentManager();
-        click(orders(myOrders, 1), "Order no. 9005");
-        View order = shown("ProductOrderStatusFragment", R.id.fragment_order_status_progress_bar).getView();
+        // The order's line list is read from the screen openOrder returns.
+        View order = openOrder("9005").getView();
         RecyclerView lines = order.findViewById(R.id.fragment_order_status_prod_name_recycler_view);
         // The adapter is only set once the order has loaded, so the click waits for it.
         waitFor(() -> lines.getAdapter() != null);
+        Fragment previous = top();
         click(lines, "Travel Skincare Kit");
-        // The line's status screen is found as the last fragment added, not by tag.
-        View line = mScreens.getFragments().get(mScreens.getFragments().size() - 1).getView();
-        waitFor(() -> line.findViewById(R.id.fragment_order_status_progress_bar).getVisibility() == View.GONE);
+        // The line's status screen has no tag; it is the screen that comes on top of the order's,
+        // read only once it has loaded.
+        View line = shownOver(previous, R.id.fragment_order_status_progress_bar).getView();
 
         // Placed 40 minutes ago: placed, accepted, packed and ready, not yet picked up.
         assertEquals("Ongoing", text(line, R.id.fragment_order_status_pickup_text_view));
@@ -144,7 +179,7 @@
         // Order 9004 can still be cancelled, so the same button opens the cancel screen here.
         openOrder("9004").getView().findViewById(R.id.fragment_order_status_cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View cancel = mScreens.findFragmentByTag("CancelOrderFragment").getView();
+        View cancel = added("CancelOrderFragment").getView();
         cancel.findViewById(R.id.fragment_cancel_order_confirm_action_button).performClick();
         // Confirming without a reason only shows this toast and sends nothing.
         assertEquals("Please choose a reason", ShadowToast.getTextOfLatestToast());
@@ -152,19 +187,20 @@
         click(cancel.findViewById(R.id.fragment_cancel_order_recycler_view), "My flight is boarding");
         ((EditText) cancel.findViewById(R.id.fragment_cancel_order_selected_reason_additional_edit_text)).setText("Gate changed");
         cancel.findViewById(R.id.fragment_cancel_order_confirm_action_button).performClick();
-        waitFor(() -> mScreens.findFragmentByTag("CancelConfirmationFragment") != null);
+        Fragment confirmation = added("CancelConfirmationFragment");
         // The reason is stored as its code, "3", not its text, together with the typed comment, on
         // the first line of the fourth of the user's orders on the server.
         JsonObject line = SERVER.server().orders("u1002").get(3).getAsJsonObject().getAsJsonArray("lines").get(0).getAsJsonObject();
         assertEquals("3", line.get("cancelReason").getAsString());
         assertEquals("Gate changed", line.get("comment").getAsString());
 
-        mScreens.findFragmentByTag("CancelConfirmationFragment").getView()
+        Fragment previous = top();
+        confirmation.getView()
                 .findViewById(R.id.fragment_cancel_confirmation_status_text_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Going back to the status from the confirmation adds a new screen, found as the last
-        // fragment, which must come to show Cancelled.
-        View status = mScreens.getFragments().get(mScreens.getFragments().size() - 1).getView();
+        // Going back to the status from the confirmation brings up a new screen, the one that comes
+        // on top of the confirmation, which must load and come to show Cancelled.
+        View status = shownOver(previous, R.id.fragment_order_status_progress_bar).getView();
         waitFor(() -> text(status, R.id.fragment_order_status_pickup_text_view).equals("Cancelled"));
     }
 
